Both remote calls in HotelsListingRepository give up after a fixed 10,000 ms. An app build or a test that needs a different limit cannot have one, and recommended hotels and shorts cannot be given different limits even though they go to two separate APIs.

Let whoever creates the repository choose how long each of the two requests may run, independently of the other. Code that expresses no preference must keep compiling and keep the 10,000 ms limit for both. A limit of zero or less can never let a request finish, so reject it when the repository is created.

Both request methods wrap their API call in `withTimeout(10_000)` inside `runCatching`. The number is a literal in each place, and the constructor takes only `hotelsListingMobileApi` and `hotelsListingCommonApi`, so nothing outside the class can influence how long either request may run. The cause of the need is simply that a policy value sits in the method bodies.

The two requests are different enough to deserve separate limits. `getRecommendedHotels` goes to the mobile API with a request object, while `getShorts` goes to the common API with a departure city and a destination country. Recommended hotels are probably the main content of the screen and shorts an addition to it, so an app may want to wait longer for the first and give up sooner on the second. A single shared value would replace one rigid limit with another, so I want one constructor parameter per request: `recommendedHotelsTimeoutMillis` and `shortsTimeoutMillis`.

The constructor is the right place rather than the two methods. Both methods are overrides, so a timeout argument there would have to appear in `IHotelsListingRepository` and would push a transport concern onto everything that collects the flows. The limit is a property of how the repository is set up. The Koin module creates the class by calling its constructor directly, so parameters placed last with default values leave that call compiling as it stands. The two defaults share one private constant, `DEFAULT_REQUEST_TIMEOUT_MILLIS`, equal to `10_000L`, so the usual limit is written once. I keep the type as `Long` milliseconds because `withTimeout` already receives milliseconds here, and this needs no new import.

Once the value comes from outside, a bad one becomes possible. `withTimeout` with zero or a negative number throws `TimeoutCancellationException` at once without running its block, and `runCatching` captures that exception. A repository built with 0 would therefore look like one whose server never answers, although no request is ever sent. That is a hard mistake to trace from an error state on the screen, so an `init` block checks both values with `require`, and each message names the offending parameter and its value. I see no reason for an upper bound, since a very long wait is a legitimate choice.

Take a recommended hotels request that needs 12,000 ms. Under the present lines it is cancelled at 10,000 ms and ends as an emitted Error, whatever the app would prefer. With `recommendedHotelsTimeoutMillis = 20_000`, the same request has 8,000 ms to spare and its response is returned from the `withTimeout` block, while shorts in that repository still stop at 10,000 ms. With no timeout arguments, the 12,000 ms request is cancelled at 10,000 ms exactly as today. With `shortsTimeoutMillis = 0`, construction fails with an `IllegalArgumentException` whose message ends in "was 0".

Two comments state the old fixed number as a fact. The one at the top of the file says that each request runs under a 10,000 ms timeout, and the one above the recommended hotels call says that a request slower than 10,000 ms ends as an Error. Both become wrong as soon as someone passes another value, so they have to describe the configurable limit and mention 10,000 ms only as the default.

One limitation lies outside this class. The HTTP client beneath the two APIs probably has connect and read timeouts of its own, and a limit above those may have no visible effect because the client fails first. Whoever raises a value should check that configuration. Lowering a value works regardless, because `withTimeout` cancels the call from this side.

Tests can use fake APIs that delay under virtual time. They should pin that a 12,000 ms reply fails with the defaults and succeeds with a 20,000 ms limit, and that changing one limit leaves the other request at 10,000 ms. They should also pin that 0 and a negative value are rejected for each parameter, while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended hotels and shorts from two remote APIs and exposes each call as a cold Flow
- * of Resource states. Each flow emits Loading, then runs its request under a 10,000 ms timeout
- * inside runCatching. It then emits Error for a thrown exception, or Success holding the injected
- * mapper's output. Both mappers are resolved lazily from Koin by qualifiers built from
- * concatenated class names.
+ * of Resource states. Each flow emits Loading, then runs its request inside runCatching under its
+ * own timeout, which is set through the constructor and defaults to 10,000 ms. It then emits Error
+ * for a thrown exception, or Success holding the injected mapper's output. Both mappers are
+ * resolved lazily from Koin by qualifiers built from concatenated class names.
  */
 package kz.dalbera.feature.hotels_listing.data.repository
 
@@ -24,10 +24,34 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/** Limit for a single request when the creator of the repository does not choose one. */
+private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * The two requests go to different APIs, so each has a time limit of its own.
+ *
+ * @param recommendedHotelsTimeoutMillis how long [getRecommendedHotels] waits for its response, in
+ * milliseconds. Must be positive.
+ * @param shortsTimeoutMillis how long [getShorts] waits for its response, in milliseconds. Must be
+ * positive.
+ */
 class HotelsListingRepository(
     private val hotelsListingMobileApi: HotelsListingMobileApi,
     private val hotelsListingCommonApi: HotelsListingCommonApi,
+    private val recommendedHotelsTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val shortsTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
 ) : IHotelsListingRepository, KoinComponent {
+
+    init {
+        // withTimeout fails at once for a limit of zero or less, so every flow would end as Error
+        // without a request being sent.
+        require(recommendedHotelsTimeoutMillis > 0) {
+            "recommendedHotelsTimeoutMillis must be positive, was $recommendedHotelsTimeoutMillis"
+        }
+        require(shortsTimeoutMillis > 0) {
+            "shortsTimeoutMillis must be positive, was $shortsTimeoutMillis"
+        }
+    }
 
     /**
      * The qualifier is the DTO's qualified class name followed directly by the model's, so the
@@ -60,9 +84,9 @@
         emit(Resource.Loading())
 
         // runCatching also catches the TimeoutCancellationException from withTimeout, so a request
-        // slower than 10,000 ms ends as an emitted Error.
+        // slower than recommendedHotelsTimeoutMillis ends as an emitted Error.
         val result = runCatching {
-            withTimeout(10_000) {
+            withTimeout(recommendedHotelsTimeoutMillis) {
                 hotelsListingMobileApi.getRecommendedHotels(requestData)
             }
         }
@@ -95,7 +119,7 @@
     ): Flow<Resource<ShortsResponseModel>> = flow {
         emit(Resource.Loading())
         val result = runCatching {
-            withTimeout(10_000) {
+            withTimeout(shortsTimeoutMillis) {
                 hotelsListingCommonApi.getShorts(
                     departCityId = departCityId,
                     destinationCountryId = destinationCountryId
